The shortcut adapter only shows a list that was complete when it was built. It offers no way to replace the list or to add or remove a single shortcut. Because a row's background depends on whether it is first, last or in between, changing the list by hand and notifying only the changed row leaves the old first or last row with the wrong corners. A null entry also leaves a recycled row showing, and reporting taps for, whatever it showed before. The adapter should support replacing the list and inserting or removing one shortcut. After any such change, every visible row's background, text, icon and tap should be correct. The caller's own list must never be modified.

The adapter keeps whatever list it was given in mDatas and reads it on every bind. The background of a row is chosen only by its position. Index 0 gets the top drawable, index getItemCount() - 1 gets the bottom drawable, and everything else gets the plain one. The only way in is the constructor, and there is nothing to swap the list or change one entry. A screen that wants to drop or add a shortcut has to mutate the list it passed in and then call the RecyclerView notify methods itself. It also has to know which other rows need rebinding.

That last part is easy to get wrong, because the background is a property of a row's position relative to the ends of the list. Take the list A, B, C. A gets top, B middle, C bottom. If C is removed and only notifyItemRemoved(2) is sent, B is never rebound and keeps the middle background, although it is now the last row. The same happens at the other end. If a new item is inserted at 0 into a one-item list holding A, A moves to position 1 and should become bottom. Nothing rebinds it, so it keeps the top background. The adapter is the only place that knows this rule, so it should also be the place that sends the extra notifications.

I want three operations. The first replaces the whole list. It can stay simple, with a notifyDataSetChanged, because every row is rebound and the position rule is applied fresh. The second inserts one shortcut at a position and the third removes the shortcut at a position. Both send the fine-grained notify calls so the row animates, and both also refresh whichever neighbour has just become the new first or last row.

For insertion, the rows that can change role are these. If the new item goes to 0 and there is now more than one row, the old first row is at 1 and needs rebinding. If the new item goes to the end and there is more than one row, the old last row is at position - 1 and needs rebinding. In the A, B example, appending C at 2 refreshes 1, so B changes from bottom to middle. Inserting in the middle leaves both ends alone, so nothing extra is sent. Inserting into an empty list produces a single row, and the bind logic gives it the top background because index 0 is checked first.

For removal, if position 0 is removed and rows remain, the row now at 0 must become top. If the removed position equals the new size, the row at size - 1 is the new last row and must become bottom. With A, B, C, removing 2 leaves size 2, so row 1 (B) is refreshed and gets the bottom drawable. Removing 0 leaves size 2 and refreshes row 0 (B), which becomes top. Removing 0 from A, B leaves size 1 and refreshes 0, and B turns from bottom to top. When the list becomes empty, nothing extra is sent. Out-of-range positions throw IndexOutOfBoundsException with the position and size in the message. That matches what the list itself would do, but the adapter throws before it touches any state or sends any notification.

A question the field comment raises is whose list gets changed. The comment says the reference is held exactly as passed, and the constructor is used with the screen's own list. If add and remove mutated that list in place, they would surprise the caller. They would also fail outright if the caller handed in a fixed-size or unmodifiable list. So add and remove build a new ArrayList from the current contents, change it, and store that copy as mDatas. The constructor and the replace method still keep the reference they are given. Existing code that builds the adapter from a list and sets a listener behaves exactly as today. I update the field comment and the class header to say so, and I import ArrayList for the copy.

The click handling already fits this well. The lambda captures the SessionShortcutType of the binding rather than the position. A row that is not rebound after an insertion or removal elsewhere still reports the right type when tapped, even though its position has shifted. I do not need to switch to reading the adapter position at tap time.

The null-entry path does need to change. Today onBindViewHolder returns before touching the holder when the entry is null. A recycled holder therefore keeps the previous row's text, icon, background and click listener, and a tap on that blank slot would report a shortcut that is not there. With lists now changing at runtime, holders get recycled across different contents much more often. I move the background choice ahead of the null check, so a null row still gets the right corners for its position. For a null entry I then clear the text and the compound drawables and remove the click listener before returning. Non-null rows are bound exactly as before: background, then text, then the left icon, then the listener.

Tests should pin down the notification sequences and the final contents. Insert at 0 into a one-item list and expect an insert at 0 plus a change at 1. Append to a one-item list and expect an insert at 1 plus a change at 0. Insert into the middle of three and expect only the insert. Remove 0 or the last index from three and expect the removal plus a change at 0 or at 1 respectively. Remove the only item and expect no change call. A test should also check that the list given to the constructor still has its original size after add and remove. One more test should bind a null entry into a holder that previously showed a shortcut and check that its text is empty and a click reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each SessionShortcutType as one text row with a left-side icon. It picks a
  * top, middle or bottom background by position. Row taps go to a single listener, which receives
- * the tapped type.
+ * the tapped type. The list can be replaced as a whole or changed one shortcut at a time; rows
+ * that become the new first or last row are rebound so their backgrounds follow.
  */
 package com.drarezo.session.widget.sessionshortcut;
 
@@ -14,18 +15,29 @@
 
 import com.drarezo.egxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionShortcutAdapter extends RecyclerView.Adapter<SessionShortcutAdapter.ViewHolder> {
 
     /**
-     * Holds the list reference exactly as passed in; a null list yields zero rows.
+     * Holds the list reference exactly as passed in; a null list yields zero rows. addItem and
+     * removeItem work on a copy, so the list a caller passed in is never modified by them.
      */
     private List<SessionShortcutType> mDatas;
     private OnItemClickListener onItemClickListener;
 
     public SessionShortcutAdapter(List<SessionShortcutType> datas) {
         this.mDatas = datas;
+    }
+
+    /**
+     * Replaces the whole list. Every row is rebound, so top, middle and bottom backgrounds follow
+     * the new positions.
+     */
+    public void setDatas(List<SessionShortcutType> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,10 +54,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         SessionShortcutType sessionShortcutType = mDatas.get(i);
-        // A null entry leaves the row unbound.
-        if (sessionShortcutType == null) {
-            return;
-        }
         // Index 0 is checked first, so a single-item list gets the top background. With three
         // items, positions 0, 1 and 2 get top, middle and bottom.
         if (i == 0) {
@@ -54,6 +62,14 @@
             holder.tv.setBackgroundResource(R.drawable.selector_session_shortcut_item_bg_bottom);
         } else {
             holder.tv.setBackgroundResource(R.drawable.selector_session_shortcut_item_bg);
+        }
+        // A null entry keeps its background but has its text, icon and tap handling cleared, so a
+        // recycled holder does not keep showing or reporting the row it was last bound to.
+        if (sessionShortcutType == null) {
+            holder.tv.setText(null);
+            holder.tv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            holder.itemView.setOnClickListener(null);
+            return;
         }
         holder.tv.setText(sessionShortcutType.getText());
         // The icon is placed on the left; the zeros mean no drawable on the other three sides.
@@ -72,6 +88,52 @@
         return mDatas!=null?mDatas.size():0;
     }
 
+    /**
+     * Inserts a shortcut at the given position. The row that used to be first or last is rebound
+     * when it moves away from that end, so its background is updated.
+     */
+    public void addItem(int position, SessionShortcutType sessionShortcutType) {
+        List<SessionShortcutType> datas = new ArrayList<>();
+        if (mDatas != null) {
+            datas.addAll(mDatas);
+        }
+        if (position < 0 || position > datas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + datas.size());
+        }
+        datas.add(position, sessionShortcutType);
+        mDatas = datas;
+        notifyItemInserted(position);
+        if (position == 0 && datas.size() > 1) {
+            notifyItemChanged(1);
+        }
+        if (position == datas.size() - 1 && datas.size() > 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes and returns the shortcut at the given position. The row that becomes the new first
+     * or last row is rebound so its background is updated.
+     */
+    public SessionShortcutType removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        List<SessionShortcutType> datas = new ArrayList<>(mDatas);
+        SessionShortcutType removed = datas.remove(position);
+        mDatas = datas;
+        notifyItemRemoved(position);
+        if (!datas.isEmpty()) {
+            if (position == 0) {
+                notifyItemChanged(0);
+            }
+            if (position == datas.size()) {
+                notifyItemChanged(datas.size() - 1);
+            }
+        }
+        return removed;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
 
